The relation and date a user picks on this form survive only as text in the two fields. The date picker always opens on today's date, so correcting an old date by one day means scrolling all the way back. When the screen is rebuilt, after rotation or on coming back to it, nothing in the fragment remembers what was picked.

Please make the form keep both choices across a rebuild and show them again, and have the picker open on the date already chosen. With nothing chosen, it should still open on today. Date format, options and existing calls to the options sheet must stay as they are.

The two choices on this form end up in one place each: the text of a bound view. In the picker callback the year, month and day are turned into a string, the string is assigned to binding.dateText.text, and the numbers are then dropped. For the relation, the onSelection lambda in showOptions does view.text = it and nothing more. The fragment itself has no field that says what the user chose.

The first consequence is plain in showDatePicker. The dialog gets this.year, this.month and this.day as its initial selection, and those come from a Calendar taken when the fragment is constructed. So the picker starts on that day whatever dateText shows. For a date decades back, fixing a wrong day means the whole trip through the years again.

The second consequence concerns rebuilding. onCreateView inflates a fresh binding each time, and initViews, the natural spot to fill it, is empty. A plain TextView does not save its own text by default, so after a rotation or a return from the next screen the fields probably come up blank. AnyTextView or the layout might freeze the text, which would still have to be checked, but even then the picker would know nothing about the date.

I want the fragment to own the choices and the views to merely display them. Two nullable fields do it: chosenRelation as a String and chosenDate as an IntArray holding year, zero-based month and day. Null means nothing is chosen yet, which keeps the fallback to today a one-line decision. A view destroyed while the fragment instance lives on is then covered by the fields alone, and a recreated fragment is covered by the saved state bundle.

One alternative is to parse the date back out of dateText. The text is day, month and year joined by dashes, so it could be done, but it makes the display format a data format and has to cope with whatever placeholder the layout may put there. Another is to store a time in milliseconds. That ties a calendar day to a time zone, and a zone change between saving and restoring could move it by a day. Three integers are exactly what the picker reports and exactly what it accepts.

Where the state is read back matters. Reading it in onCreateView looks handy, since that method also gets savedInstanceState, but a fragment sitting on the back stack can be recreated without its view being built. If the device is then rotated a second time, onSaveInstanceState runs with fields that were never filled and the choices are gone. Reading in onCreate avoids this, because onCreate runs for the recreated instance whether or not a view follows. With a null bundle the fields simply stay null.

The date string is now needed in two places, the picker callback and initViews, so the formatting moves into formatDate. The present code picks among four branches according to whether the day and the month have one digit. Padding each to two characters with a leading zero gives the same result in all four cases, and the month still gets one added because the picker counts from zero. The year is written as it comes, as before.

Take 7 March 2021, which the picker reports as 2021, 2, 7. Today both the day and the month count as short, so the first branch yields "07-03-2021"; tapping the field again opens the dialog on the day the fragment was constructed. With the new lines formatDate gives the same "07-03-2021", chosenDate holds 2021, 2, 7, and the next tap opens the dialog on 7 March 2021. For 25 November 2019, reported as 2019, 10, 25, both versions write "25-11-2019", and the same three numbers go into the bundle and come back from it.

For the relation, showOptions is a public function that writes into whichever view it is given, so it should not know about chosenRelation. I give it a trailing onChosen parameter that does nothing by default, which leaves any call with three arguments compiling and behaving as now. The relation listener passes a lambda that stores the entry. Inside onSelection I hand over view.text.toString() after the assignment, so what is kept is what the field shows, and I need no assumption about the exact type the sheet delivers.

Some edges deserve a thought. Cancelling the dialog never reaches the callback, so an earlier choice stays in both the field and chosenDate. A chosen date was within the limit when it was picked and the limit moves forward with the clock, so opening on it does not normally collide with maxDate. If only one of the two choices has been made, the other field is left untouched by initViews, so any text the layout supplies there remains. A dialog that is open but not confirmed during a rotation is not a choice, and I do not try to keep it.

Two comments would become false and have to follow. The one on the calendar fields says today's date becomes the picker's initial selection; that now holds only until a date has been chosen. The file header describes what happens to a choice and why the binding is inflated first, and both initViews and setupClicks now depend on that order. The public calendar, year, month and day values keep their names and meaning.

A test should pin three things. After choosing "Spouse" and 7 March 2021 and recreating the fragment, relationText reads "Spouse", dateText reads "07-03-2021" and the picker opens on that date. Recreating twice while the fragment is on the back stack, then returning, gives the same result, which guards the choice of onCreate. With nothing chosen, the picker opens on the fragment's own year, month and day. A few dates with one and two digit days and months would confirm that the formatting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen where the user picks a relation from a bottom sheet and a past date from a
- * date picker. Each choice is written as text into its bound view. onCreateView inflates the
- * binding before setupClicks wires the listeners, because every listener uses it. The next button
- * moves on through the navigation controller.
+ * date picker. Each choice is written as text into its bound view, and kept so that a rebuilt
+ * screen shows it again. onCreateView inflates the binding before initViews fills in the kept
+ * choices and setupClicks wires the listeners, because both use it. The next button moves on
+ * through the navigation controller.
  */
 package x
 
@@ -20,13 +21,37 @@
     lateinit var binding: RelationBinding
     lateinit var options: Array<String>
     /**
-     * Today's date is captured once, when the fragment is constructed, and becomes the date
-     * picker's initial selection.
+     * Today's date is captured once, when the fragment is constructed, and is the date picker's
+     * initial selection until the user has chosen a date.
      */
     val calendar: Calendar = Calendar.getInstance()
     val year = calendar[Calendar.YEAR]
     val month = calendar[Calendar.MONTH]
     val day = calendar[Calendar.DAY_OF_MONTH]
+
+    // The user's choices, null until made. The date is held as year, zero-based month and day,
+    // the way the picker reports it.
+    private var chosenRelation: String? = null
+    private var chosenDate: IntArray? = null
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be
+    // recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRelation = savedInstanceState?.getString(KEY_RELATION)
+        chosenDate = savedInstanceState?.getIntArray(KEY_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RELATION, chosenRelation)
+        outState.putIntArray(KEY_DATE, chosenDate)
+    }
+
+    private companion object {
+        const val KEY_RELATION = "chosen_relation"
+        const val KEY_DATE = "chosen_date"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +74,7 @@
             "Child\nParent\nSpouse\nSibling",
             binding.relationText,
             "What is relation with the member?"
-        )
+        ) { relation -> chosenRelation = relation }
     }
 
     binding.dateText.setOnClickListener {
@@ -61,15 +86,24 @@
     }
 
 private fun initViews(){
-
+        // Fields without a choice keep whatever the layout gives them
+        chosenRelation?.let { binding.relationText.text = it }
+        chosenDate?.let { (year, month, day) ->
+            binding.dateText.text = formatDate(year, month, day)
+        }
     }
 
     /**
      * Turns a newline-separated string into the list shown in OptionsBottomSheet, and the chosen
      * entry is written into the given view. For example, " Spouse\nChild\n\nChild" yields [Child,
-     * Spouse].
+     * Spouse]. Once the view is updated, onChosen receives the text it shows.
      */
-    fun showOptions(txt: String, view: AnyTextView, titleStr: String) {
+    fun showOptions(
+        txt: String,
+        view: AnyTextView,
+        titleStr: String,
+        onChosen: (String) -> Unit = {}
+    ) {
 
         // Split into trimmed, non-empty, unique and sorted entries
         options = txt.split("\n").map { it.trim() }.toTypedArray()
@@ -83,40 +117,31 @@
             requireActivity(), ArrayList(listOf(*options)),
             onSelection = {
                 view.text = it
+                onChosen(view.text.toString())
             },
             titleStr, false
         )
         optionsBottomSheetFragment.show(childFragmentManager, "CityBottomsheet")
     }
 
+    /**
+     * The picker reports months counted from zero, so one is added before formatting. Single-digit
+     * days and months are zero-padded. For example, day 5 with month index 2 becomes "05-03-"
+     * followed by the year.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val dayText = day.toString().padStart(2, '0')
+        val monthText = (month + 1).toString().padStart(2, '0')
+        return "$dayText-$monthText-$year"
+    }
+
     private fun showDatePicker() {
-        // The picker reports months counted from zero, so one is added before formatting. For
-        // example, day 5 with month index 2 becomes "05-03-" followed by the year.
+        // Opens on the date chosen earlier, or on today when there is none
+        val initial = chosenDate ?: intArrayOf(this.year, this.month, this.day)
         val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
-            val month1 = month + 1
-            val dayNew = day.toString().length < 2
-            val monthNew = month1.toString().length < 2
-
-            // Zero-pads single-digit day and month
-            val date: String = when {
-                dayNew && monthNew -> {
-                    "0$day-0$month1-$year"
-                }
-
-                dayNew -> {
-                    "0$day-$month1-$year"
-                }
-
-                monthNew -> {
-                    "$day-0$month1-$year"
-                }
-
-                else -> {
-                    "$day-$month1-$year"
-                }
-            }
-            binding.dateText.text = date
-        }, this.year, this.month, this.day)
+            chosenDate = intArrayOf(year, month, day)
+            binding.dateText.text = formatDate(year, month, day)
+        }, initial[0], initial[1], initial[2])
 
         // The latest selectable moment is one second before now, which keeps future days out of
         // the picker.
